When the server answers an incident event with SERVICE_UNAVAILABLE, the ack handler drops the answer and keeps no trace of which event it concerned. The rest of the app therefore cannot tell an event the server turned away from one that is still on its way, and has nothing to go on when choosing what to send again. Callers should be able to ask which events are in that state, longest waiting first, and to discard one they have given up on. An event leaves the state once any other answer arrives for it. Keeping this in memory is enough, and ack handling otherwise stays as it is.

Right now `onEventAck` sorts an ack by its resolution, and the first thing it checks is SERVICE_UNAVAILABLE. That branch returns `Unit.INSTANCE` at once. The id in `ackMessage.a` is only copied into `messageId` after that return, so for this one resolution the branch never uses it. Ignoring the ack is reasonable in the sense that the event has been neither accepted nor rejected, but it also throws away the only useful fact in the message: which event the server could not take.

Take an ack with id "ev-17" and SERVICE_UNAVAILABLE. Under the present lines the method returns Unit and the handler is in exactly the state it had before. With the new lines it still returns Unit and still starts no work, but `getUnavailableEventIds` then gives a list holding "ev-17". If an ERROR ack for "ev-17" follows, the id leaves the list and the failure path runs as it does today, because `isFailure` is computed from the same comparison as before.

I want the handler to hold this knowledge because it is where the acks are interpreted. The alternative suggested by the existing structure is to treat SERVICE_UNAVAILABLE as a third path through `Mf.b_2.a`, with its own continuation that writes a status to storage. That would mean choosing a stored status for an event that is merely unanswered, and I don't want to touch what saved data means for a question that matters only while the app is running. Sending the event again from inside the handler is also tempting, but an ack carries an id and not the event itself, and when to retry is a decision for whoever submits.

The state is a `LinkedHashSet<String>`. A set fits because the same event may be turned away several times and should still be listed once. Insertion order gives the longest waiting event first, and adding an id that is already present does not move it. So acks for "ev-17", "ev-18" and "ev-17" again, all SERVICE_UNAVAILABLE, give "ev-17" and then "ev-18", which is the order a caller would want for a fair retry.

The timing of the update matters more than it first appears. The handler's two working paths go through `Mf.b_2.a` and hand back COROUTINE_SUSPENDED when that call suspends, and nothing in `onEventAck` itself is resumed afterwards. If I dropped the id after the call, I would miss the suspended case or drop it at a moment that says nothing about completion. I therefore update the set before any path is chosen. This also matches the meaning: the server has given its answer by then, whatever the local follow-up does with it.

That requires reading `messageId` earlier, above the SERVICE_UNAVAILABLE check instead of below `isFailure`. It is a plain field read, so the move changes nothing for the paths that use the value. The tracking sits after `ackResolution.getClass()`, so an ack without a resolution still throws the same NullPointerException and leaves the set untouched.

An ack may come without an id. The failure path already copes by substituting an empty string, and the success path does nothing. For tracking, an empty string would be a lie, since it would show up in the list as an event nobody can find. `trackAvailability` returns early on a null id, so a SERVICE_UNAVAILABLE ack with no id behaves exactly as it does today.

Acks probably arrive on a different thread from the one on which a screen or a sync job reads the list, so every access to the set takes its lock. The getter returns a fresh `ArrayList` made under that lock. A caller can then loop over the result and submit events while new acks come in, without a concurrent modification and without being able to alter the handler's own set. The locked sections only touch the set and never wrap the call into `Mf.b_2.a`.

An id that never gets another answer would otherwise stay listed for as long as the handler lives, for instance when the user deletes the event. `forgetUnavailableEvent` covers that and reports whether the id was there. I prefer it to a size limit, because a limit would silently make the list incomplete. I accept one weakness: if a SERVICE_UNAVAILABLE ack arrives late, after the event has been settled, the id is listed again until another ack or an explicit call removes it. Telling those cases apart would need a record of every settled event, which is out of proportion here.

The set belongs to the instance. The handler is registered as a `single` in the view model definitions, which suits this, but it is also constructed directly in another definition, so whoever reads the list should check that they hold the same instance that receives the acks. The constructor keeps its parameters, and `EventSyncer` calls `submitEvent` as before. The class comment does need mending: it says SERVICE_UNAVAILABLE is ignored, and that each method returns the suspended marker or Unit, which would not be true of the two new public methods.

A test should pin down that a SERVICE_UNAVAILABLE ack returns Unit and lists its id, that repeats keep one entry in its original place, and that a null id adds nothing. It should also check that VALIDATION_FAILED, ERROR and one successful resolution each remove the id, including when the call into `Mf.b_2.a` suspends. Finally, a list fetched earlier must not change when a later ack arrives, and forgetting an id should return true the first time and false the second.

@@ -1,10 +1,13 @@
 /*
  * Reacts to acknowledgement messages for incident events and can also submit an event as READY.
- * onEventAck ignores SERVICE_UNAVAILABLE and passes VALIDATION_FAILED and ERROR acks, with their
- * status name, to an AckEventErrorContinuation. It passes any other ack that has an id to an
- * AckEventContinuation. Both paths, like submitEvent, go through Mf.b_2.a with the caller's
- * continuation, and each method returns COROUTINE_SUSPENDED when that call suspends and Unit
- * otherwise.
+ * onEventAck starts no work for SERVICE_UNAVAILABLE and only remembers the id of the event. It
+ * passes VALIDATION_FAILED and ERROR acks, with their status name, to an AckEventErrorContinuation
+ * and any other ack that has an id to an AckEventContinuation. Both paths, like submitEvent, go
+ * through Mf.b_2.a with the caller's continuation, and submitEvent and onEventAck return
+ * COROUTINE_SUSPENDED when that call suspends and Unit otherwise.
+ *
+ * getUnavailableEventIds lists the remembered ids. An id is dropped when a later ack for it has any
+ * other resolution or when forgetUnavailableEvent is called. The ids are held in memory only.
  */
 package app.incident2;
 
@@ -14,6 +17,9 @@
 import app.monitor.activity2.ActivityMonitorDao;
 import app.monitor.db.PeriodDao;
 import app.prefs.AppPreferences;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
@@ -31,6 +37,12 @@
 	public final PeriodDao dispatcher;
 	public final ActivityMonitorDao session;
 	public final AppPreferences settingsStore;
+
+	/**
+	 * Ids whose latest ack was SERVICE_UNAVAILABLE, in the order in which they were first noted.
+	 * Acks and readers may be on different threads, so every access holds the lock of this set.
+	 */
+	private final LinkedHashSet<String> unavailableEventIds = new LinkedHashSet<>();
 
 	/**
 	 * Stores the six dependencies exactly as given, with no null checks.
@@ -52,6 +64,26 @@
 	}
 
 	/**
+	 * Returns the ids of the events that the server last answered with SERVICE_UNAVAILABLE, the
+	 * longest waiting first. The list is a copy, so later acks do not change it.
+	 */
+	public List<String> getUnavailableEventIds() {
+		synchronized (unavailableEventIds) {
+			return new ArrayList<>(unavailableEventIds);
+		}
+	}
+
+	/**
+	 * Drops the id of an event that the caller has given up on, for example because it was deleted.
+	 * Returns true if the id was remembered until now.
+	 */
+	public boolean forgetUnavailableEvent(String eventId) {
+		synchronized (unavailableEventIds) {
+			return unavailableEventIds.remove(eventId);
+		}
+	}
+
+	/**
 	 * Static entry point that wraps the event, this handler and RemoteOperationStatus.READY into a
 	 * GroupScreenUpdater and passes it on.
 	 */
@@ -65,6 +97,28 @@
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Remembers the id of an event that the server could not take, and drops it again once the
+	 * server has given any other answer.
+	 */
+	private void trackAvailability(String messageId, AckResolution ackResolution) {
+		// An ack without an id names no event, so there is nothing to remember or drop.
+		if (messageId == null) {
+			return;
+		}
+		synchronized (unavailableEventIds) {
+			if (ackResolution == AckResolution.SERVICE_UNAVAILABLE) {
+				unavailableEventIds.add(messageId);
+			} else {
+				unavailableEventIds.remove(messageId);
+			}
+		}
+	}
+
+	/**
+	 * Passes an ack on to its failure or success path. SERVICE_UNAVAILABLE takes neither, because
+	 * the event is still unanswered; its id is then listed by getUnavailableEventIds.
+	 */
 	public final Object onEventAck(AckMessageBean ackMessage, ContinuationImpl continuation) {
 		Timber.a_2 tree = Timber.a;
 		StringBuilder logBuilder = com.google.android.gms.internal.mlkit_common.a_2.d("onEventAck ", ackMessage.a, " ");
@@ -73,13 +127,16 @@
 		// Throws NullPointerException when the ack has no resolution, but the logging step above
 		// has already run by then.
 		ackResolution.getClass();
+		String messageId = ackMessage.a;
+		// Has to happen before a path is started, because this method is not resumed after the
+		// call to Mf.b_2.a suspends.
+		trackAvailability(messageId, ackResolution);
 		if (ackResolution == AckResolution.SERVICE_UNAVAILABLE) {
 			return Unit.INSTANCE;
 		}
 		// Only VALIDATION_FAILED and ERROR count as failures; every other resolution except
 		// SERVICE_UNAVAILABLE takes the success branch.
 		boolean isFailure = ackResolution == AckResolution.VALIDATION_FAILED || ackResolution == AckResolution.ERROR;
-		String messageId = ackMessage.a;
 		if (isFailure) {
 			// The failure path runs even without an id and uses an empty string in its place,
 			// while the success path does nothing when the id is null.
